The full-screen image preview opens at the image the caller picks, but once the user has swiped through the pictures and closed it, the screen behind has no way to learn which image they ended on. A gallery underneath therefore stays on the image that was first tapped, and the user loses their place.

Callers should be able to be told, when the preview closes, the position in their own list of the image that was on screen, however the preview is closed. Callers that do not ask for this should see no difference.

The preview takes a list and a starting index through setData, and from then on information flows only one way. The index goes in, the pager is moved to it, and when the user taps an image OnBannerClick calls dismiss() and drops its position argument. The pager itself is a local variable in initView, so after that method returns nothing in the dialog can ask it where it is. A caller that wants its own gallery to follow the user has nothing to read.

I know the product details screen opens this dialog with a list and a position, which is exactly the situation where it matters. If someone taps the first photo, swipes to the fourth and closes the preview, the natural expectation is that the fourth photo is in front of them. Whether that screen takes advantage of this is its own decision, but the dialog has to offer the information first.

The most obvious shortcut is to forward the position that OnBannerClick already receives. I don't want that, because a tap is only one way out. The back key also closes a dialog, and a caller can call dismiss() on it directly. A report that arrives only for taps would leave the gallery in step sometimes and out of step at other times, which is worse to work with than having no report at all. I also don't want to depend on which number the banner's click callback counts from.

A getter for the current position would be smaller, and a caller could combine it with the ordinary dismiss listener. But then every caller has to wire the two together, and the getter needs an answer for the time before the dialog has been built. A listener that receives the index at closing time says what it is for and has no such awkward state.

For the moment of reporting I choose onStop. The platform's Dialog calls it as part of tearing down a showing dialog, whether the trigger is a tap, back or code, and it does not call it when dismiss() is invoked on a dialog that isn't showing. Overriding dismiss() would need its own showing check, and could run on whichever thread the caller used. In onStop I call super first and then report, so whatever the base dialog does there still happens. The platform sends the dismiss message after onStop, so a caller that also has a dismiss listener will already have the index by then.

The number needs care, because the pager does not count the way the caller's list does. setData stores selectPosition + 1, so list index 0 is pager item 1. The extra item in front exists, as far as I know the banner library, because it loops: item 0 shows the last image again, and one item past the real ones shows the first again. The banner moves back to the real page when the scroll settles, so closing during that short movement can probably catch the pager on one of the two repeated items. Simply subtracting one would then give -1 or a value equal to the list size, neither of which is a valid index.

So the conversion is (pagerItem - 1 + count) % count. Take five images opened at index 2: setData stores 3 and the pager goes to item 3. Today, swiping on to item 5 and tapping just closes the dialog, and the caller still knows only the 2 it passed in. With the listener set, item 5 gives (5 - 1 + 5) % 5, which is 4, the last image. If the pager is caught on item 6, the result is 10 % 5, which is 0, the first image, and item 0 gives 4. With a single image, item 1 gives 0.

The offset now matters in both directions, so I give it a name, FIRST_PAGER_ITEM, and use it in setData as well as in the conversion back. Its value is 1, so what setData stores is the same as before. Keeping one constant for both means the mapping in and the mapping out can't drift apart if the pager's layout ever changes.

There are two cases where I stay silent. An empty list has no index to report, and the modulo would divide by zero, so the listener is not called. The existing code also allows for the inner pager not being found by id; in that case the dialog does not know which page is showing, and handing back the starting index would be a guess presented as fact. Both are written into the listener's comment, because a caller that only wants to know that the dialog closed should use the normal dismiss listener instead.

Compatibility is simple. The constructor and setData keep their signatures, the listener is optional and starts out null, and with no listener onStop does nothing beyond calling super. Turning viewPager into a field leaves the setCurrentItem call as it is. The dialog can also be shown again after closing: each close reports whichever page the pager is on then, since the field outlives a single showing.

A test should set a listener, open a list of several images at a middle index, close it without swiping and expect that same index back. It should then move the pager and close by tap, by back and by dismiss(), expecting exactly one call each time with the new index. The two wrap-around items deserve their own checks, as does closing with no listener set. I would also confirm the looping page layout against the banner version in use, since the wrap-around handling rests on it.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through a list of image URLs, starting from a chosen index.
  * setData must run before the dialog is first shown, because onCreate reads the list and index.
  * onCreate sets the content, then configures the window and status bar, then builds a
- * non-autoplaying banner. Tapping any image dismisses the dialog.
+ * non-autoplaying banner. Tapping any image dismisses the dialog. However the dialog is closed,
+ * the list index of the image on screen is passed to the close listener, if one is set.
  */
 package com.ms.commonutils.dialog;
 
@@ -25,10 +26,16 @@
 import java.util.List;
 
 public class ImagePreviewDialog extends RxDialog implements OnBannerListener {
+    // The banner shows list index 0 as this pager item. The item before it repeats the last image,
+    // and the item after the last image repeats the first, so that paging can loop.
+    private static final int FIRST_PAGER_ITEM = 1;
+
     private Activity mContext;
     private List<String> imageList;
     private int selectPosition;
     private Toolbar toolbar;
+    private BannerViewPager viewPager;
+    private OnPreviewCloseListener closeListener;
 
     public ImagePreviewDialog(Activity mContext) {
         super(mContext, R.style.ChannelSelectDialog);
@@ -40,7 +47,16 @@
      */
     public void setData(List<String> imageList, int selectPosition) {
         this.imageList = imageList;
-        this.selectPosition = selectPosition + 1;
+        this.selectPosition = selectPosition + FIRST_PAGER_ITEM;
+    }
+
+    /**
+     * Sets the listener that learns which image was on screen when the dialog closed, so the
+     * caller can move its own gallery to the same image. Optional; may be set at any time before
+     * the dialog closes.
+     */
+    public void setOnPreviewCloseListener(OnPreviewCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -51,6 +67,15 @@
         setContentView(R.layout.dialog_image_preview);
         initDialogView();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing: a tap, the back key or a dismiss() by the caller.
+        if (closeListener != null && viewPager != null && !imageList.isEmpty()) {
+            closeListener.onPreviewClose(toListIndex(viewPager.getCurrentItem()));
+        }
     }
 
     private void initView() {
@@ -64,9 +89,9 @@
                 .setImages(imageList)
                 .isAutoPlay(false)
                 .start();
-        BannerViewPager viewPager = banner.findViewById(R.id.bannerViewPager);
+        viewPager = banner.findViewById(R.id.bannerViewPager);
         // If the banner's inner pager is not found by id, the initial page is left at the banner's
-        // default.
+        // default, and no index is reported on closing.
         if (viewPager != null) {
             viewPager.setCurrentItem(selectPosition);
         }
@@ -101,4 +126,24 @@
     public void OnBannerClick(int position) {
         dismiss();
     }
+
+    /**
+     * Turns a banner pager item back into an index of the image list. The repeated items at both
+     * ends map to the image they show, in case the dialog closes before the banner has moved on
+     * to the real page.
+     */
+    private int toListIndex(int pagerItem) {
+        int count = imageList.size();
+        return (pagerItem - FIRST_PAGER_ITEM + count) % count;
+    }
+
+    public interface OnPreviewCloseListener {
+        /**
+         * Called once each time the dialog closes. Not called when the image list is empty or the
+         * current page cannot be determined.
+         *
+         * @param position index, in the list given to setData, of the image that was on screen
+         */
+        void onPreviewClose(int position);
+    }
 }
